The device activity record list does not say what it is showing. After someone narrows it by device type, SN, activation status or update time, nothing on this screen tells which filters apply, how many records match or how many are loaded, so a narrowed list is easily taken for the full one. Show the loaded and total counts and the filters in force above the rows, keep them in step as pages load or refresh, and show the number of active filters on the filter button. When a filter matches nothing, rows from the previous query must not linger.

The screen already holds everything needed to explain itself. When the filter screen returns, the activity stores the chosen values, including devTypeName and devStatusName, which are readable text for the device type and the activation status. The comment beside devStatusTypeIndex says these names only travel to and from the filter screen. So the user picks filters by name, comes back, and the names are kept without being displayed here.

The consequence is a list that looks the same whether it is complete or narrowed. Someone who filtered by one SN, put the phone down and came back sees a few rows and no reason for them. The only way to find out is to open the filter screen again. The same goes for volume: ten rows could be everything or the first page of many.

There are two things to say and two places to say them. The details belong next to the rows: how many are loaded, how many match, and which conditions apply. The short reminder belongs on the filter button, because that is where the user acts on it, and because it probably stays on screen when the list is replaced by the empty layout.

For the details I use a header row in the ListView. A strip in the layout file would also work, but it means touching a resource whose structure I would have to match, and it would take height permanently. A header scrolls away with the rows and needs only a small TextView built in code. I add it as non-selectable with no data attached, since it is not a record.

The order in initData matters. Older Android versions refuse addHeaderView once a plain adapter is set on the list, so the header goes in just before setAdapter. Later calls to setAdapter on the same ListView keep the header, because the list wraps whatever adapter it is given along with its registered headers. One thing to check is whether any code elsewhere relies on raw list positions, as a header shifts those by one.

One method, describeFilters, decides which filters are on, and both displays use it, so the button and the header cannot disagree on what counts. It tests devType, devSnNo, devStatusType and the two times, not the names. If the filter screen returned a label such as "全部" with an empty type, testing the name would announce a filter that does not narrow anything. The names are only preferred as text once the underlying value is set, with the raw value as the fallback.

The update-time range counts as a single filter even though it has two fields, because a user thinks of it as one condition. If only one end is given, the other reads "不限". Since bundle.getString gives null for a missing extra, the tests use TextUtils.isEmpty, which treats null and the empty string alike. Without that, a missing value would appear on screen as the word null.

Take a user who returns with devType "7", devTypeName "POS机", an empty SN, an empty status, beginTime "2024-01-01" and an empty endTime. Today those values are stored, page 1 is requested, and the screen shows rows with no explanation. With the new code the button gains "(2)" straight away. If the reply brings ten rows out of 23, the header reads "已加载 10/23 条", then "终端类型：POS机", then "更新时间：2024-01-01 至 不限", each on its own line.

When the next page brings ten more rows, adapter.addAll runs and showListSummary is called after it, so the first line becomes "已加载 20/23 条". The call sits after the branch that chooses between replacing and appending, so both paths refresh the header. The loaded number comes from adapter.getCount() and not from pageNum times a page size, because a last page is usually short.

The total deserves some care. totalCount starts at 0 and is probably filled from the first page's reply, so it can be 0 before anything arrives, and it can fall behind if records are created while the user is paging. A text such as "24/23" would look broken. The total is therefore shown only when it is positive and at least as large as the loaded count; otherwise the header gives just the loaded count, for example "已加载 0 条" before the first reply.

Pull-to-refresh empties the adapter immediately, before the new page 1 is requested. If the header were left alone there, it would claim ten loaded rows above none, and would keep claiming it if the request never came back. Updating it right after adapter.clear() gives "已加载 0/23 条", which uses the last known total and is true of the rows at that moment.

The empty first page needs a correction of its own. Returning from the filter screen stores the new values and asks for page 1 without clearing the adapter, and the branch for an empty first page only calls statusView.t(). If the old list held ten rows and the new filter matches none, those ten rows are still in the adapter. They are probably covered by the empty layout, but a header counting them would be wrong, so that branch now clears the adapter and refreshes the header before the empty layout call.

The two displays deliberately change at different moments. The button changes as soon as the filter values do, because it describes what is being asked for. The header waits for the reply, because until then the rows on screen still belong to the previous query and the header should keep describing them. The button's own label is read once in initData and reused, so the count is always appended to the original wording and never piles up, and with no filters the label goes back to exactly what the layout gave it. Whether the button has room for the extra characters should be checked on a narrow screen.

A test should pin down the text for no filters, for each filter alone, for a range with only one end, and for a type whose name is missing. It should also feed a first page, a second page and then an empty first page, checking the header after each and that the adapter ends with no rows. For the button, applying two filters and then none should give "(2)" after the label and then the plain label again. The query itself keeps its shape, since the stored values are only read for display. The comment by devStatusTypeIndex has to change too, since the two names now have a second use.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,15 @@
 	private String devSnNo = "";  //设备SN
 	private String beginTime = ""; //开始时间
 	private String endTime = "";   //截止时间
-	// devTypeName, devStatusName and this index only go to and come back from the filter screen;
-	// requestActivesData never sends them.
+	// devTypeName, devStatusName and this index go to and come back from the filter screen;
+	// requestActivesData never sends them. The two names are also shown by describeFilters.
 	private int devStatusTypeIndex = -1; //激活状态下标
 	private String devStatusType = ""; //激活状态
 	private String devStatusName = "";
+
+	//筛选提示相关
+	private TextView summaryView;      //列表顶部：已加载条数、总数和筛选条件
+	private CharSequence filterLabel;  //筛选按钮原始文字
 
 	//分页相关
 	private int pageNum = 1;
@@ -118,6 +123,8 @@
 				// Old rows are dropped at once; the page-1 response then installs the new list
 				// through setList.
 				adapter.clear();
+				// No rows are left until the reply arrives, so the summary must not keep counting them.
+				showListSummary();
 				pageNum = 1;
 				requestActivesData();
 				refreshlayout.Z(1000);
@@ -155,6 +162,9 @@
 			// requests page 4 again instead of page 5.
 			loadedPage = pageNum;//当前页为上拉加载的下一页
 			if (pageNum == 1) {//第一页无数据
+				// After a filter change the adapter still holds the rows of the previous query.
+				adapter.clear();
+				showListSummary();
 				statusView.t();
 			} else {
 				//加载结束
@@ -178,13 +188,79 @@
 			} else {
 				adapter.addAll(data);
 			}
-		}
+			showListSummary();
+		}
+	}
+
+	/**
+	 * 创建列表顶部的提示文字
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		view.setTextSize(12);
+		return view;
+	}
+
+	/**
+	 * 当前生效的筛选条件，每个条件一段文字，时间范围算一个条件
+	 */
+	private List<String> describeFilters() {
+		List<String> filters = new ArrayList<>();
+		// A filter is on when the value sent to the server is set; the names are only nicer text
+		// for it. An extra missing from the filter screen's result is null, hence isEmpty.
+		if (!TextUtils.isEmpty(devType)) {
+			filters.add("终端类型：" + (TextUtils.isEmpty(devTypeName) ? devType : devTypeName));
+		}
+		if (!TextUtils.isEmpty(devSnNo)) {
+			filters.add("SN：" + devSnNo);
+		}
+		if (!TextUtils.isEmpty(devStatusType)) {
+			filters.add("激活状态：" + (TextUtils.isEmpty(devStatusName) ? devStatusType : devStatusName));
+		}
+		if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+			String from = TextUtils.isEmpty(beginTime) ? "不限" : beginTime;
+			String to = TextUtils.isEmpty(endTime) ? "不限" : endTime;
+			filters.add("更新时间：" + from + " 至 " + to);
+		}
+		return filters;
+	}
+
+	/**
+	 * 刷新列表顶部提示：已加载条数/总数，以及每行一个筛选条件
+	 */
+	private void showListSummary() {
+		int loaded = adapter.getCount();
+		StringBuilder text = new StringBuilder("已加载 ").append(loaded);
+		// The total is left out while unknown, or when new records made it fall behind the rows.
+		if (totalCount > 0 && totalCount >= loaded) {
+			text.append("/").append(totalCount);
+		}
+		text.append(" 条");
+		for (String filter : describeFilters()) {
+			text.append("\n").append(filter);
+		}
+		summaryView.setText(text);
+	}
+
+	/**
+	 * 在筛选按钮上显示生效的筛选条件个数，没有条件时恢复原始文字
+	 */
+	private void showFilterCount() {
+		int count = describeFilters().size();
+		tvTofilter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
 	}
 
 	@Override protected void initData() {
 		// The adapter is created here, before the first request, because showActiveListData and
 		// the refresh handler both use it.
 		adapter = new TerminalChangeLogAdapter(mContext);
+		filterLabel = tvTofilter.getText();
+		// The header goes in before setAdapter; older Android versions reject it afterwards.
+		summaryView = createSummaryView();
+		lvChangeDevQuery.addHeaderView(summaryView, null, false);
+		showListSummary();
 		lvChangeDevQuery.setAdapter(adapter);
 		//单独请求激活记录列表
 		pageNum = 1;
@@ -211,6 +287,8 @@
 				devStatusTypeIndex = bundle.getInt("devStatusTypeIndex");
 				devStatusType = bundle.getString("devStatusType");
 				devStatusName = bundle.getString("devStatusName");
+				// The summary above the rows waits for the reply, as the old rows are still shown.
+				showFilterCount();
 				pageNum = 1;
 				requestActivesData();
 			}
